Listing users with their brute force status always looks up that status for every user when the realm is protected, even if the caller only needs the users. Let a caller ask for the list without it, to avoid per-user work. Requests that don't ask must behave as today.

In searchUser the only thing that decides whether a status is attached is realm.isBruteForceProtected(). On a protected realm each representation is converted to a BruteUser, then the user is fetched again by id and AttackDetectionResource.status is called for it. That is extra work for every row on the page, and the caller has no say in it. A consumer that only wants names and emails from this endpoint pays for it all the same.

I add an optional query parameter, includeBruteForceStatus, and combine it with the realm setting in one boolean computed before the stream starts. Reusing briefRepresentation would be tempting, but it already goes to getUsers with its own meaning, and existing callers that send it would suddenly lose the status. The new parameter is a nullable Boolean like enabled and exact, and an absent value counts as yes. It can only switch the status off: on an unprotected realm, true still yields no status, because there is nothing to report.

Take a protected realm and a request with max=20 that matches 20 users. Today that means 20 repeated fetches by id and 20 status calls, with or without any extra parameter. With includeBruteForceStatus=false the same 20 users come back with bruteForceStatus left null and none of those calls made. With the parameter missing, withStatus is true and the result is what it is today. One consequence for clients is that a null status no longer implies an unprotected realm, but only a caller that opted out can meet that ambiguity.

The parameter goes last in the method signature, so any direct Java call to searchUser would need another argument; as a JAX-RS method it is probably only invoked through the framework. The file header says every query parameter is handed to getUsers, and the class comment promises a status on every protected realm, so both need the exception spelled out. A test should cover a protected realm with the parameter absent, true and false, plus an unprotected realm with true, and check that the users returned are the same each time. How a malformed value such as "yes" is converted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists users for the admin console together with their brute force status. searchUser builds a
  * UsersResource from the same session, realm and permission evaluator and passes every query
- * parameter to its getUsers unchanged, so search, paging and access checks are the ones that
- * resource applies. Each returned representation is copied into a BruteUser. When the realm has
- * brute force protection on, the copy also gets the map from AttackDetectionResource.status for
- * that user.
+ * parameter except includeBruteForceStatus to its getUsers unchanged, so search, paging and
+ * access checks are the ones that resource applies. Each returned representation is copied into
+ * a BruteUser. When the realm has brute force protection on, and includeBruteForceStatus is not
+ * false, the copy also gets the map from AttackDetectionResource.status for that user.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -27,7 +27,7 @@
 /**
  * Users with their brute force status, at .../ui-ext/brute-force-user: the users that GET .../users finds with the
  * same parameters, each with the status that .../attack-detection/brute-force/users/{id} gives when the realm has
- * brute force detection on.
+ * brute force detection on. With includeBruteForceStatus=false the users come without that status.
  */
 public class BruteForceUsersResource {
 
@@ -50,8 +50,12 @@
             @QueryParam("idpAlias") String idpAlias, @QueryParam("idpUserId") String idpUserId,
             @QueryParam("first") Integer firstResult, @QueryParam("max") Integer maxResults,
             @QueryParam("enabled") Boolean enabled, @QueryParam("briefRepresentation") Boolean briefRepresentation,
-            @QueryParam("exact") Boolean exact, @QueryParam("q") String searchQuery) {
-        boolean protectedRealm = realm.isBruteForceProtected();
+            @QueryParam("exact") Boolean exact, @QueryParam("q") String searchQuery,
+            @QueryParam("includeBruteForceStatus") Boolean includeBruteForceStatus) {
+        // A caller that needs only the users can switch the status off and save the lookups made
+        // for each user below. When the parameter is absent the status is included.
+        boolean withStatus = realm.isBruteForceProtected()
+                && (includeBruteForceStatus == null || includeBruteForceStatus);
         // The toList at the end consumes the whole stream inside this call, so every conversion
         // and status lookup runs here rather than while the response is being written.
         return new UsersResource(session, realm, auth).getUsers(search, last, first, email, username, emailVerified,
@@ -60,7 +64,7 @@
                     // Jackson copies each property of the UserRepresentation into the BruteUser
                     // subclass, so the result has the same fields plus bruteForceStatus.
                     BruteUser user = JsonSerialization.mapper.convertValue(rep, BruteUser.class);
-                    if (protectedRealm) {
+                    if (withStatus) {
                         // The user is fetched again by id because status takes the model as well
                         // as the id. Without protection, bruteForceStatus stays null.
                         user.setBruteForceStatus(AttackDetectionResource.status(session, realm,
